The rounded text field's painting can fail outright when its container is a GradientComponent that cannot describe a complete gradient. A missing gradient point ends in a NullPointerException on the point's x, and a missing color ends in one from the GradientPaint constructor. Either way it happens on every repaint, so the field never paints properly. Separately, a field with no outer border color in an ordinary container leaves its four corners unpainted. The field should always paint sensible corners instead: a solid color taken from the gradient or from the container, falling back gracefully rather than failing.

Today `paintBackground` chooses between two ways of painting the area outside the rounded rectangle. If `outBorderColor` is set to something other than `QTConstant.TRASPARENCY`, or if the parent is not a `GradientComponent`, it fills the whole field with `outBorderColor`, but only when that color is not null. Otherwise it casts the parent to `GradientComponent`, reads `getPoint1()` and `getPoint2()`, and moves their y into the field's coordinates. It then builds a cyclic `GradientPaint` from them and `getColor1()` and `getColor2()`. After that the field's own background is drawn as a round rectangle, so only the corners keep the outer fill.

The gradient branch trusts the container completely. If `getPoint1()` returns null, the first `new Point(p1.x, ...)` throws a NullPointerException. If either color is null, the `GradientPaint` constructor rejects it with a NullPointerException of its own. Both happen inside painting, so the exception comes back on every repaint. The round background and the rest of the field's painting never happen. The result is a stream of stack traces from the event thread and a broken field, with nothing that names the real cause, which is an incompletely configured container.

The other gap is already described in the comment above the condition: with `outBorderColor` null and a parent that is not a `GradientComponent`, the corners are simply not painted. `paintBackground` only runs for an opaque field, and Swing then trusts the field to cover its whole bounds. The corner pixels are therefore whatever was left in the buffer. That is not a crash, but it is the same kind of unhandled configuration, and the fix fits the same idea: when the preferred source of the corner color is missing, use the nearest sensible one.

Throwing a clearer IllegalStateException from the gradient branch is the obvious alternative. I rule it out because painting is the wrong place to reject configuration. The field would still be broken on every repaint, only with a nicer message. Validating when the color is set does not work either. `setOutBorderColor` knows nothing about the parent, and the parent's gradient can change after the UI is installed. The check belongs where the values are read, at paint time, and the response should be a degraded but correct-looking paint.

So I move the gradient construction into a private helper, `createParentGradient`. It reads all four values first and returns null if any of them is null. Only a complete set gets shifted into field coordinates and turned into a cyclic `GradientPaint`. The two explanatory comments, about the y-only shift and about cyclic repetition, move with the code they describe, so they stay true. The paint branch then uses the gradient when there is one, and otherwise fills the corners with a solid fallback color.

For that fallback I take the container's first gradient color, else its second, else the container's background. A missing point still leaves the colors usable, and color1 is what the gradient starts from, so a field with no points looks close to what was intended. If both colors are missing, the parent's background is the most neutral choice. A small `getParentBackground` helper gives that color, or null if the field has no container. The null case can only arise on the non-gradient path, because the gradient path already holds the parent.

For the unpainted-corner case, the `outBorderColor != null` test gains an else that fills the corners with the parent's background. To avoid writing the same set-color-and-fill twice more, a `fillOuterBackground` helper does exactly what the existing outer fill does, a full-size `fillRect`, but does nothing when given a null color. When neither a fallback color nor a parent exists, behaviour falls back to today's: corners untouched, no exception. The existing branch that fills with a non-null `outBorderColor` stays exactly as it is. So does the condition that chooses between the branches.

Two examples make the difference concrete. Take a field inside a `GradientComponent` whose points are (0,0) and (0,100) with blue as color1 and null as color2. Today, `new GradientPaint(p1, gc.getColor1(), p2, gc.getColor2(), true)` throws on every repaint. With the helper, `createParentGradient` returns null, `getGradientFallbackColor` returns blue, the corners are filled blue, and the round background is drawn on top as usual. Now take a field with `outBorderColor` null in a plain panel whose background is light gray. Today, nothing is drawn outside the round rectangle. Afterwards, the corners are light gray, and the field blends into the panel.

A complete gradient must paint exactly as before. The points are shifted by the same `getLocation().y`, the paint is cyclic, and the same colors are used. The only difference is that both colors are read once, before the null check, instead of inside the constructor call. The getters are simple accessors on the container, so reading them earlier should not matter, but that is probably worth confirming in the `GradientComponent` implementations. The `roundRight` handling after the round rectangle is untouched and still reuses the background color that `g2.setColor` leaves on the graphics.

The callers create the UI and call `setOutBorderColor` with colors they own, and some call `setRoundRight`. None of their lines change meaning. A caller that passes null on purpose and sits in a non-gradient container now gets container-colored corners instead of stale pixels. That is the point of the change, and it is a visible difference that belongs in the setter's documentation. I extend the `@param` of `setOutBorderColor` to say what null and `QTConstant.TRASPARENCY` do in each kind of container. I also update the comment above the condition, which would otherwise still claim the corners go unpainted.

One import is needed, `java.awt.Container`, for the parent held in `getParentBackground`. Everything else is already in use in the class: `Graphics`, `Color`, `Point`, `GradientPaint`, and the four `GradientComponent` getters called exactly as before. The helpers are private, so nothing outside the class can come to rely on them. The public surface, meaning `createUI`, `getMinimumSize`, and the two getter/setter pairs, keeps its names and signatures.

A test should paint the field into a `BufferedImage` inside a small `GradientComponent` stub. With a null point, it checks that no exception escapes and that the pixel at (0,0) is color1. With both colors null and a set container background, the corner pixel should be that background. A further case should put a null `outBorderColor` in a plain container and check a corner pixel against the container's background. Finally, a fully configured gradient should produce the same corner pixels as today, so the normal path is shown to be untouched.

@@ -6,6 +6,7 @@
 import it.milevo.app.redux.awt.GradientComponent;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -48,30 +49,32 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// The gradient branch runs only when outBorderColor is null or equals
 		// QTConstant.TRASPARENCY and the parent is a GradientComponent. If the color is null and
-		// the parent is not a GradientComponent, the corners are not painted.
+		// the parent is not a GradientComponent, the corners take the parent's background (and
+		// stay unpainted only when there is no parent or it has no background).
 		if ( (outBorderColor != null && !outBorderColor.equals(QTConstant.TRASPARENCY)) || 
 		!(getComponent().getParent() instanceof GradientComponent) ) {
 			if (outBorderColor != null) {
 				// sfondo esterno nel colore del bordo
 				g.setColor(outBorderColor);
 				g.fillRect(0 , 0 , getComponent().getWidth(), getComponent().getHeight());
+			} else {
+				// No border color: the corners blend into the container instead of keeping
+				// whatever was painted there before.
+				fillOuterBackground(g, getParentBackground());
 			}
 		} else {
 			// sfondo esterno con il gradiente del contenitore
 			GradientComponent gc =(GradientComponent) getComponent().getParent(); 
-			Point p1 = gc.getPoint1();
-			Point p2 = gc.getPoint2();
-			// Gradient points are in parent coordinates, and only y is shifted by the field's
-			// location. Example: a parent point at y=0 with the field at y=40 becomes y=-40 here.
-			p1 = new Point(p1.x, p1.y-getComponent().getLocation().y);
-			p2 = new Point(p2.x, p2.y-getComponent().getLocation().y);
-			// Cyclic true repeats the gradient past the two points instead of clamping to the end
-			// colors.
-			GradientPaint gp = new GradientPaint(p1, gc.getColor1(), p2, gc.getColor2(), true);
-			g2.setPaint(gp);
-			g2.fillRect(0 , 0,
-					getComponent().getWidth(), getComponent().getHeight());
-
+			GradientPaint gp = createParentGradient(gc);
+			if (gp != null) {
+				g2.setPaint(gp);
+				g2.fillRect(0 , 0,
+						getComponent().getWidth(), getComponent().getHeight());
+			} else {
+				// The container reports an incomplete gradient: a solid color keeps the corners
+				// painted instead of failing on every repaint.
+				fillOuterBackground(g, getGradientFallbackColor(gc));
+			}
 		}
 				
 		// sfondo ovale interno
@@ -93,6 +96,62 @@
 		}
 	}
 
+	/**
+	 * Builds the container's gradient in the field's coordinates, or returns null when the
+	 * container reports a null point or color. Such a gradient cannot be drawn: a null point fails
+	 * on its coordinates and a null color in the GradientPaint constructor, on every repaint.
+	 */
+	private GradientPaint createParentGradient(GradientComponent gc) {
+		Point p1 = gc.getPoint1();
+		Point p2 = gc.getPoint2();
+		Color c1 = gc.getColor1();
+		Color c2 = gc.getColor2();
+		if (p1 == null || p2 == null || c1 == null || c2 == null) {
+			return null;
+		}
+		// Gradient points are in parent coordinates, and only y is shifted by the field's
+		// location. Example: a parent point at y=0 with the field at y=40 becomes y=-40 here.
+		p1 = new Point(p1.x, p1.y-getComponent().getLocation().y);
+		p2 = new Point(p2.x, p2.y-getComponent().getLocation().y);
+		// Cyclic true repeats the gradient past the two points instead of clamping to the end
+		// colors.
+		return new GradientPaint(p1, c1, p2, c2, true);
+	}
+
+	/**
+	 * Solid color for the corners when the container's gradient is incomplete: its first color,
+	 * else its second, else the container's background.
+	 */
+	private Color getGradientFallbackColor(GradientComponent gc) {
+		Color color = gc.getColor1();
+		if (color == null) {
+			color = gc.getColor2();
+		}
+		if (color == null) {
+			color = getParentBackground();
+		}
+		return color;
+	}
+
+	/**
+	 * @return the background of the field's container, or null when the field has no container
+	 */
+	private Color getParentBackground() {
+		Container parent = getComponent().getParent();
+		return parent != null ? parent.getBackground() : null;
+	}
+
+	/**
+	 * Fills the whole field with the given color before the rounded inner background is drawn,
+	 * so only the corners keep it. Does nothing when the color is null.
+	 */
+	private void fillOuterBackground(Graphics g, Color color) {
+		if (color != null) {
+			g.setColor(color);
+			g.fillRect(0 , 0 , getComponent().getWidth(), getComponent().getHeight());
+		}
+	}
+
 
 	/**
 	 * @return the outBorderColor
@@ -102,7 +161,10 @@
 	}
 
 	/**
-	 * @param outBorderColor the outBorderColor to set
+	 * @param outBorderColor the outBorderColor to set; null or QTConstant.TRASPARENCY paint the
+	 *        corners with the gradient of a GradientComponent container (or a solid color from it
+	 *        when that gradient is incomplete), and null in any other container paints them with
+	 *        the container's background
 	 */
 	public void setOutBorderColor(Color outBorderColor) {
 		this.outBorderColor = outBorderColor;
